The drafts list can only be refreshed wholesale. Appending a page redraws every row, and there is no way to drop a single deleted draft or refresh one whose status changed without rebuilding the whole list. The button and long-press callbacks also report the position the row had when it was bound, which goes stale once rows shift.

The adapter should support removing and replacing single drafts, and appending a page should only insert the new rows. Callbacks should always report a row's current position and the draft at that position. Appending a missing or empty page should do nothing rather than crash.

Today the adapter has two ways to change its contents. `setData` swaps in the caller's list and `addAll` appends to whatever list is held. Both end in `notifyDataSetChanged`, so every visible row is rebound and RecyclerView has nothing to animate. For a drafts screen that pages in more drafts and lets the user act on single drafts by long press, upload or continue recording, that is the only tool there is. To delete one draft, the screen has to rebuild or reset the whole list.

The second weakness is in `onBindViewHolder`. The three listeners close over the `position` parameter and the `listBean` fetched at bind time. That is correct only as long as every change rebinds every row, which `notifyDataSetChanged` does. As soon as anything finer is used, a row below a removed one moves up without being rebound, and its listeners keep reporting the old index. Adding removal support means these listeners have to change as well. The two problems are one feature.

Take drafts A, B and C at positions 0, 1 and 2, and suppose B is removed with `notifyItemRemoved(1)`. With the current listeners, tapping upload on C reports position 2 and bean C. The bean is right, but position 2 no longer exists, and a caller that indexes by it would go out of bounds or hit the wrong draft. With the new listeners, the tap reads `listHolder.getAdapterPosition()`, gets 1, and reports 1 together with `mData.get(1)`, which is C. Position and bean always agree.

I read the position from the holder at tap time rather than at bind time. `getAdapterPosition` exists in every RecyclerView release, while `getBindingAdapterPosition` only exists in newer ones. This adapter is not nested in a concat adapter, so the two give the same answer here. `ListHolder` is already the only holder type, so declaring the local `listHolder` final and capturing it costs nothing. The bind-time `listBean` still drives the title, time and badges, because those are correct for the moment of binding.

There is a window during a removal animation in which a holder reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window would make `mData.get(-1)` throw, so each listener returns early when it sees `NO_POSITION`. The long-press listener still returns true in that case, as it does now when no callback is set, so no ordinary click follows a long press. The two button listeners simply do nothing, which is already their behaviour when their callback is null.

On the adapter's surface I add three operations. `removeItem(int)` removes the draft at a position, calls `notifyItemRemoved`, and returns the removed bean, or null for a position outside the list. `removeItem(ListBean)` finds the bean with `indexOf` and removes it. This is the natural companion to the callbacks, which hand the caller the bean. The bean class probably does not override `equals`, so `indexOf` probably matches by identity, and identity is what I want: the reference passed to a callback is the one held in `mData`. `updateItem(int, ListBean)` replaces one draft, for example after an upload changes its status from "3" to "4", and calls `notifyItemChanged` so only that row rebinds and its badges switch. It refuses a null bean, because binding would otherwise fail on `listBean.getStatus()`. A small `getItem(int)` with the same bounds check lets callers read a draft without reaching into the list.

Overloading `removeItem` on an int and on a bean is unambiguous. Even a bare null resolves to the bean version, because an int cannot be null.

I considered having the new methods rebuild the list and call `notifyDataSetChanged`, as `setData` does. That would be simpler, but it would keep the stale-position hazard hidden rather than fix it, and it would throw away the item animations that make a deletion readable. The fine-grained notify calls plus holder-based positions are the coherent pair.

`addAll` changes in two ways. First, it records the size before appending and calls `notifyItemRangeInserted(start, data.size())`, so existing rows keep their state and only new rows are bound. With ten drafts loaded and a page of ten appended, that is an insertion starting at 10 with a count of 10, where today it is a full redraw. Second, a null or empty page now returns immediately. Today a null page throws inside `ArrayList.addAll`, and an empty one pointlessly redraws everything. The paging code passes `response.getList()` straight in, and that can probably be null on the last page, so ignoring it is the friendlier outcome. It is a visible difference, and I name it in the task.

`setData` stays as it is. It still keeps the caller's reference and still redraws every row, because swapping the whole list has no meaningful per-item diff. Its comment currently says that later `addAll` calls grow the caller's list. That stays true, but removals and updates now also reach through to that list, so the comment needs to say so. Removal also assumes the held list is mutable. The list from the constructor without data is an `ArrayList`, and a parsed response list is probably one too.

The file header also describes both list operations as redrawing every row, and describes callbacks as receiving the bound position. Both statements become false, so the header has to describe the new operations and the current position. The comments above the two button listeners mention the "bind-time position", and I rewrite those too.

A test should pin down the following. `removeItem` with -1 or with `size()` returns null and leaves the count unchanged. `removeItem` of a bean the adapter does not hold returns false. `updateItem` with a null bean returns false. `addAll` with null or an empty list leaves `getItemCount` unchanged and triggers no notification. After removing the middle of three drafts, a tap on the last row reports position 1 and the last bean. A registered adapter observer should see `onItemRangeInserted` with the old size and the page size when a page is appended.

None of the callback interfaces change shape. The screen's three anonymous listeners keep compiling and keep receiving a view, an int and a bean. The only difference is that the int is now the current position, which is what those arguments were presumably meant to be all along.

@@ -1,10 +1,11 @@
 /*
  * Lists saved drafts in a RecyclerView, showing each draft's name, creation time and a status
  * badge, with a button to continue recording, a button to upload now and a long press on the row.
- * The list either starts empty or wraps a given list. setData replaces the list, addAll appends to
- * it, and both redraw every row. Each bind hooks the three actions to optional callbacks. The
- * callbacks are set through the matching setters and receive the view, the bound position and the
- * draft bean.
+ * The list either starts empty or wraps a given list. setData replaces the list and redraws every
+ * row, while addAll, removeItem and updateItem touch only the rows they change so those rows can
+ * animate. Each bind hooks the three actions to optional callbacks. The callbacks are set through
+ * the matching setters and receive the view, the row's current position and the draft bean held
+ * at that position.
  */
 package com.lorvora.module_personal.adapter;
 
@@ -36,7 +37,8 @@
      */
     private List<DraftsCurriculumListBean.ListBean> mData;
     /**
-     * Keeps the caller's list reference, so later addAll calls also grow that list.
+     * Keeps the caller's list reference, so later addAll, removeItem and updateItem calls also
+     * change that list.
      */
     public void setData(List<DraftsCurriculumListBean.ListBean> data) {
         this.mData = data;
@@ -44,13 +46,70 @@
     }
 
     /**
-     * Appends to the held list and redraws every row.
+     * Appends to the held list and inserts only the new rows, so existing rows keep their state.
+     * A null or empty page changes nothing.
      */
     public void addAll(List<DraftsCurriculumListBean.ListBean> data) {
-
+        if (data == null || data.isEmpty()){
+            return;
+        }
+
+        int start = this.mData.size();
         this.mData.addAll(data);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the draft at the given position, or null when the position is outside the list.
+     */
+    public DraftsCurriculumListBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the draft at the given position and animates only that row away. Rows below it shift
+     * up and report their new positions on the next tap. Returns the removed draft, or null when
+     * the position is outside the list.
+     */
+    public DraftsCurriculumListBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()){
+            return null;
+        }
+
+        DraftsCurriculumListBean.ListBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given draft wherever it now sits in the list. Returns false when it is not held.
+     */
+    public boolean removeItem(DraftsCurriculumListBean.ListBean data) {
+        int position = mData.indexOf(data);
+        if (position < 0){
+            return false;
+        }
+
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the draft at the given position, for example after its status changes, and rebinds
+     * only that row. Returns false when the position is outside the list or the draft is null.
+     */
+    public boolean updateItem(int position, DraftsCurriculumListBean.ListBean data) {
+        if (position < 0 || position >= mData.size() || data == null){
+            return false;
+        }
+
+        mData.set(position, data);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -84,7 +143,8 @@
             return;
         }
 
-        ListHolder listHolder = (ListHolder) holder;
+        // The holder is captured by the listeners so they can ask for the row's current position.
+        final ListHolder listHolder = (ListHolder) holder;
         final DraftsCurriculumListBean.ListBean listBean =  mData.get(position);
 
 
@@ -134,35 +194,42 @@
         }
 
 
-        // The continue-recording button hands the draft bean and its bind-time position to the
-        // callback if one is registered.
+        // The continue-recording button hands the row's current position and the draft held there
+        // to the callback if one is registered. Rows that already shifted after a removal report
+        // their new position; a row that is being removed reports nothing.
         listHolder.btn_drafts_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (onGoRecordingClickListener != null){
-                    onGoRecordingClickListener.onGoRecordingClickListener(v,position,listBean);
+                int current = listHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onGoRecordingClickListener == null){
+                    return;
                 }
+
+                onGoRecordingClickListener.onGoRecordingClickListener(v,current,mData.get(current));
             }
         });
 
-        // The upload button reports the same bind-time position and bean to its own callback.
+        // The upload button reports the same current position and draft to its own callback.
         listHolder.btn_drafts_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUploadNowClickListener != null){
-                    onUploadNowClickListener.onUploadNowClickListener(v,position,listBean);
+                int current = listHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onUploadNowClickListener == null){
+                    return;
                 }
+
+                onUploadNowClickListener.onUploadNowClickListener(v,current,mData.get(current));
             }
         });
 
-        // A long press anywhere on the row goes to the long-click callback.
+        // A long press anywhere on the row goes to the long-click callback with the row's current
+        // position and draft.
         listHolder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                if (onLongClickListener != null){
-                    onLongClickListener.OnLongClickListener(v,position,listBean);
+                int current = listHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onLongClickListener != null){
+                    onLongClickListener.OnLongClickListener(v,current,mData.get(current));
                 }
 
                 // Returning true consumes the long press even when no callback is set, so no
